A child whose layout gravity names only one axis is centred along the other. With center_horizontal, a short view floats partway down the screen instead of starting under the header. An axis left unset should default to top or start, as when no gravity is given.

The layout code takes lp.gravity and replaces it with top-start only when the whole value equals Gravity.NO_GRAVITY. Any other value goes to Gravity.apply untouched, including one that sets a single axis. Gravity.apply treats an axis with no bits as centred, so a gravity of CENTER_HORIZONTAL also centres the child vertically, and BOTTOM also centres it horizontally. The default is meant to be top-start, but it is lost on both axes as soon as either one is named.

Take a box 600 wide that runs from 200 to 1200 vertically, and a child measured at 300 by 400. With CENTER_HORIZONTAL the present code gives a left of 150 and a top of 500, so 300 pixels of empty space sit above the child. Once the missing axis is filled with top, the left is still 150 and the top is 200. With BOTTOM the top is 800 either way, but the left moves from 150 to 0 in a left-to-right layout, and to 300 in a right-to-left one, because start is resolved with the layoutDirection. That horizontal move is a visible change for any layout that relied on the accidental centring; such a layout has to say center_horizontal explicitly.

I resolve each axis separately, testing the value against VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK and adding TOP or START where the masked bits are zero. Special-casing CENTER_HORIZONTAL next to the NO_GRAVITY check would leave the other single-axis values wrong. Adding bits also keeps any flags the value already carries. NO_GRAVITY needs no branch of its own, since both tests match and the result is the same TOP and START as today. A small private static helper keeps this out of the layout method and leaves subclasses alone.

A value that sets both axes, such as CENTER or BOTTOM with END, passes through unchanged. A child as large as the box lands in the same place under any of these values, so the fault probably shows mostly with wrap_content or fixed-size children. Tests should pin down CENTER_HORIZONTAL and BOTTOM with a child smaller than the box, BOTTOM again in right-to-left, and NO_GRAVITY and CENTER as cases whose position must not move.

@@ -142,11 +142,7 @@
                 childRect.right -= parentInsets.getSystemWindowInsetRight();
             }
 
-            int absoluteGravity = lp.gravity;
-            if (absoluteGravity == Gravity.NO_GRAVITY) {
-                // Default to top-start gravity
-                absoluteGravity = Gravity.TOP | Gravity.START;
-            }
+            int absoluteGravity = resolveChildGravity(lp.gravity);
 
             Gravity.apply(
                     absoluteGravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
@@ -184,6 +180,21 @@
         return 1.0f;
     }
 
+    /**
+     * Defaults each axis that the given gravity leaves unset, to top for the vertical axis and to
+     * start for the horizontal one. An axis that is set is kept as it is.
+     */
+    private static int resolveChildGravity(int gravity) {
+        // Gravity.apply would center the child along an axis that has no gravity.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        return gravity;
+    }
+
     /** Finds the header among the given dependencies, or returns null if there is none. */
     public abstract AppBarLayout findHeader(ArrayList<View> dependencies);
 
